The menu tests check most toggles and screen changes in one direction only. Music and effects are switched off but never back on. Back leaves the level screen, but nothing checks that Play returns to it. Continue is tried only with a saved game. The quit dialog is refused once, and nothing checks that the music survives or that Back asks again. Volume keys and pausing are tried only on the menu. I want the round trips covered too, because a broken toggle or a screen that cannot be re-entered is what players hit first.

The suite already drives the game well. It launches the activity, steps frames, taps at fractions of the screen and sends keys, then reads the static flags on Game_play and the shared preferences. The gaps are in coverage, not in the harness. Almost every scenario stops halfway. The first test switches effects off with the tap at 0.9166, 0.70 and checks that gamesoundof becomes true and that Play no longer plays R.raw.push. Nothing checks the other half: tapping the same spot again should clear gamesoundof and bring the push sound back. A toggle that can only be switched off would pass today.

Music has the same gap. In pauseStopsTheMusicAndResumeRestartsItUnlessSwitchedOff, the tap at 0.9166, 0.79 switches music off, and pause then resume leaves MainActivity.mPlayer stopped. Nothing switches it on again. I want to extend that test rather than write a near copy. It already has the player in the off state, so one more frames(1), a second tap on the same toggle and another pause().resume() pin down that mPlayer is playing again. The test's name still fits, since "unless switched off" covers both halves.

For effects, I am writing a separate test instead of lengthening the first one. The first test also exercises the StoppedStreams shadow and the music toggle, and putting a second tap pair in the middle would blur what its comments explain. The new test uses the same @Config(shadows = StoppedStreams.class) and save(5, 100) set-up. It taps the effects toggle twice and asserts gamesoundof is true after the first tap and false after the second. Then it calls clearPlayed on effects() so that any sound the toggle itself makes is forgotten. The Play tap at 0.5, 0.45 must then record R.raw.push and land on the level screen with islevelplay true. Today's code gives these values for the first tap only. The new test asks for the second as well.

The Continue path only runs with a save. continueStartsTheSavedLevelWithTheSavedScore uses save(5, 3000) and sees level 5, score 3000 and target 8000. I am sharpening it with two preference checks. After Continue, cLevel must still read "5" and totalscore "3000". New Game overwrites these two keys, as the test above it shows, and Continue must not. I am also adding a case with no save at all. The quit test clears preferences and then finds "1" in cLevel. The New Game test shows that level 1 starts with score 0 and target 1000. So Continue on a fresh install should give curentlevel 1, savescore 0 and target 1000, the same start New Game gives. That default is probably read from the preferences with "1" as the fallback, but the test only pins the outcome.

The Back test checks leaving the level screen and then opening the quit dialog. Between those two presses it asserts mainmenupage and not islevelplay. It never says the dialog is still closed after the first press. That is the one thing that separates the first Back from the second. I am adding assertFalse on Game_play.quit at that point. I am also asserting that shown[0] is still 0 there, because the comment says the interstitial belongs to the quit dialog, not to leaving the level screen. Both checks only make the existing test stricter. Nothing it checks today is loosened.

Leaving the level screen has a second half too. After Back, a fresh Play tap should bring the level screen back with the saved level. The new test saves level 5, taps Play, presses Back and confirms the menu. Then it steps one frame and taps Play again. Under the current assertions nothing rules out a stale flag that keeps the second tap from working. With the new test, islevelplay must be true, mainmenupage false, curentlevel 5 and quit false.

Refusing the quit dialog is checked only for the flags: quit goes false and mainmenupage stays true. Two more things matter to a player. The music should keep playing, and the app should not be finishing. A second Back should open the dialog again and show another interstitial. The new refusal test starts with interstitialsShown and presses Back from the menu, as the yes-quit test does. It steps a frame and taps the right button at 0.655, 0.695. Then it asserts that mPlayer is playing and activity.isFinishing() is false, and presses Back again. That press must set quit and raise the count to 2. Because the stub closes as soon as it shows, the count is already settled when key returns. The existing test relies on the same thing.

Volume keys are tested only on the menu, with a start volume of 5 going up to 6 and back to 5. First, I am sharpening that test to confirm the keys do not change screens: mainmenupage stays true and quit stays false. A volume key must not be mistaken for Back. Second, I am adding the same round trip on the level screen in reverse order. From 5, VOLUME_DOWN gives 4 and VOLUME_UP gives 5 again, and islevelplay still holds afterwards. If the key handler only consumed volume keys while the menu was showing, the level screen would fail this test. The present suite would not notice.

Pausing is tried only on the menu as well. The new level-screen pause test taps Play first. Then it checks that pause stops mPlayer, that resume starts it again, and that the resumed activity is still on the level screen. This matters because the pause and resume paths probably check menu flags to decide about the music. A path that restarts only when mainmenupage is set would leave the level screen silent.

I am not touching the quit-with-yes test. Its SecurityManager trick is delicate and its checks are already complete for that path. I am also leaving the tap coordinates as they are. Every new tap reuses a spot that an existing test already uses for the same control, so a layout change breaks old and new tests together rather than leaving one misleading.

On ordering, each new test goes next to the one it extends. The effects round trip follows the first test, the no-save Continue follows the saved Continue, and Play-after-Back follows the Back test. The refusal test comes after the yes test, the level-screen volume test after the menu one, and the level-screen pause test at the end. The header comment gets one more sentence saying that both directions of each toggle and screen change are covered now. Without it, the comment would still describe only the one-way checks.

All the calls stay within what the file already uses. These are launch, frames, tapAt, key, save, startPlaying, prefs, effects, interstitialsShown, controller and activity, plus the Game_play and MainActivity statics and AudioManager. No new import is needed, since KeyEvent, Context, AudioManager, Config and the four assertion methods are already imported. The tests that touch effects() or interstitialsShown() declare throws Exception, as their neighbours do. The rest do not.

One risk is the second interstitial count. If the game showed the ad only once per session, the refusal test would fail at 2. The comment on the existing test says the quit dialog asks for an ad, and nothing there suggests a limit of one. If it turns out to be a deliberate limit, that belongs in a comment on the test. I am keeping the assertion because a dialog that stops asking would be a visible change for players.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu and the level screen: their music and sound toggles, New Game and Continue,
  * the Back key and the quit dialog, the volume keys, and how pausing and resuming the activity
- * affects the music.
+ * affects the music. Each toggle and screen change is checked in both directions: switched off and
+ * on again, left and re-entered, refused and asked again, on the menu and on the level screen.
  */
 package com.free.bubblecrush;
 
@@ -49,6 +50,24 @@
 	}
 
 	@Test
+	@Config(shadows = StoppedStreams.class)
+	public void soundToggleSwitchesEffectsBackOnAndPlayPushesAgain() throws Exception {
+		save(5, 100);
+		launch();
+		frames(1);
+		// Two taps on the effects toggle switch them off and then on again.
+		tapAt(0.9166f, 0.70f);
+		assertTrue(Game_play.gamesoundof);
+		tapAt(0.9166f, 0.70f);
+		assertFalse(Game_play.gamesoundof);
+		// Forget whatever the toggle itself played, so only the Play tap is recorded.
+		effects().clearPlayed();
+		tapAt(0.5f, 0.45f);
+		assertTrue(effects().wasResourcePlayed(R.raw.push));
+		assertTrue(Game_play.islevelplay);
+	}
+
+	@Test
 	public void newGameStartsLevelOneFromNothingAndSavesIt() {
 		save(5, 3000);
 		launch();
@@ -78,11 +97,24 @@
 		assertEquals(5, Game_play.curentlevel);
 		assertEquals(3000, Game_play.savescore);
 		assertEquals(8000, Game_play.target);
+		// Unlike New Game, Continue leaves the saved level and score as they were.
+		assertEquals("5", prefs().getString("cLevel", null));
+		assertEquals("3000", prefs().getString("totalscore", null));
 		frames(40);
 		assertTrue(Game_play.whiteBubbleslist.size() > 1);
 	}
 
 	@Test
+	public void continueWithoutASaveStartsLevelOneWithNoScore() {
+		launch();
+		startPlaying();
+		assertTrue(Game_play.startplaying);
+		assertEquals(1, Game_play.curentlevel);
+		assertEquals(0, Game_play.savescore);
+		assertEquals(1000, Game_play.target);
+	}
+
+	@Test
 	public void backLeavesTheLevelScreenAndTheQuitDialogAsksForAnAdAndCanBeRefused() throws Exception {
 		launch();
 		int[] shown = interstitialsShown();
@@ -93,6 +125,9 @@
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(Game_play.mainmenupage);
 		assertFalse(Game_play.islevelplay);
+		// Leaving the level screen neither opens the dialog nor shows an ad.
+		assertFalse(Game_play.quit);
+		assertEquals(0, shown[0]);
 
 		key(KeyEvent.KEYCODE_BACK);
 		assertTrue(Game_play.quit);
@@ -104,6 +139,23 @@
 		tapAt(0.655f, 0.695f);
 		assertFalse(Game_play.quit);
 		assertTrue(Game_play.mainmenupage);
+	}
+
+	@Test
+	public void playAfterBackReturnsToTheLevelScreen() {
+		save(5, 100);
+		launch();
+		frames(1);
+		tapAt(0.5f, 0.45f);
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(Game_play.mainmenupage);
+		// The menu's Play button works again after coming back from the level screen.
+		frames(1);
+		tapAt(0.5f, 0.45f);
+		assertTrue(Game_play.islevelplay);
+		assertFalse(Game_play.mainmenupage);
+		assertEquals(5, Game_play.curentlevel);
+		assertFalse(Game_play.quit);
 	}
 
 	@Test
@@ -138,6 +190,25 @@
 	}
 
 	@Test
+	public void refusingTheQuitDialogKeepsTheMusicAndBackAsksAgain() throws Exception {
+		launch();
+		int[] shown = interstitialsShown();
+		frames(1);
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(Game_play.quit);
+		frames(1);
+		tapAt(0.655f, 0.695f);
+		assertFalse(Game_play.quit);
+		// Refusing keeps the game running with its music.
+		assertTrue(MainActivity.mPlayer.isPlaying());
+		assertFalse(activity.isFinishing());
+		// Back on the menu asks again, with a second ad.
+		key(KeyEvent.KEYCODE_BACK);
+		assertTrue(Game_play.quit);
+		assertEquals(2, shown[0]);
+	}
+
+	@Test
 	public void volumeKeysRaiseAndLowerTheMusicStream() {
 		launch();
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -146,6 +217,24 @@
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Volume keys are not taken for Back: the menu stays and no dialog opens.
+		assertTrue(Game_play.mainmenupage);
+		assertFalse(Game_play.quit);
+	}
+
+	@Test
+	public void volumeKeysStillWorkOnTheLevelScreen() {
+		launch();
+		frames(1);
+		tapAt(0.5f, 0.45f);
+		assertTrue(Game_play.islevelplay);
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(Game_play.islevelplay);
 	}
 
 	@Test
@@ -161,5 +250,23 @@
 		tapAt(0.9166f, 0.79f);
 		controller.pause().resume();
 		assertFalse(MainActivity.mPlayer.isPlaying());
+
+		// Switching it back on lets the next resume start it again.
+		frames(1);
+		tapAt(0.9166f, 0.79f);
+		controller.pause().resume();
+		assertTrue(MainActivity.mPlayer.isPlaying());
+	}
+
+	@Test
+	public void pauseOnTheLevelScreenStopsTheMusicAndResumeKeepsTheScreen() {
+		launch();
+		frames(1);
+		tapAt(0.5f, 0.45f);
+		controller.pause();
+		assertFalse(MainActivity.mPlayer.isPlaying());
+		controller.resume();
+		assertTrue(MainActivity.mPlayer.isPlaying());
+		assertTrue(Game_play.islevelplay);
 	}
 }
